The accessors in the web bar config model are hard to read. Several setters call one of the class's own static helpers, such as `touch`, `measure`, `label`, `check`, `emptyText`, `defaultCode` or `blankColor`, and throw away the result. Getters and setters for the same property sit far apart. The status bar's dark/light rule is spread over two branches that also contain such calls. Please simplify the model so each property reads in one place and each setter only stores its value. The dark rule should be stated once. Behaviour, JSON field names and the public methods must stay exactly as they are.

This model is a plain holder that is filled from JSON with Gson and read by the web activities and the web fragment. Its job is simple: hold a status bar block, a button block and a toolbar block, each with a few flags or strings. The accessor code buries that job.

Many setters do something after the assignment. `setButtonInfo` calls `emptyText(false, 1415046819, -1241814103)`. `setStatusbar` calls `defaultCode()`. Every `QfqButtonInfo` setter calls `touch` with a different integer. Two `QfqToolbar` setters call `measure` with float pairs, `setLight` calls `label`, and `setStatusbarColor` calls `blankColor()`. Each helper is a static method of the same class that returns a constant or nothing and touches no field. Every call site discards the result. These calls change no state, so a reader has to check each helper only to learn that it does nothing.

The status bar dark check is one of two places where real logic sits among these calls. `isDark()` returns true when `isLight` is false and calls `check` first. Otherwise it calls `check` with another number and returns the `isDark` field. Since `check` only returns true and its result is unused, the method comes down to one expression: dark unless light is set, or dark when the dark field is set. I want that rule written as `!isLight || isDark`, with a short comment in the file's own language saying a status bar that is not set to light counts as dark.

`setDark` follows the same pattern. When `dark` is true it clears `isLight`, calls `check(-114178351)` and then stores the flag. The clearing of `isLight` is real behaviour and stays. The `check` call goes. For `setDark(false)` the light flag stays untouched, as today. So when light was never set, `isDark()` still answers true after `setDark(false)`. That matches today's result, and changing it is not my goal.

The third weakness is layout. In the outer class and in all three nested classes, the getters come first as one block and the setters as a second block, in the same order, the `isHasInterceptBackBtn` pair aside. In `QfqStatusbar`, for example, the setters run penetrable, light, dark, colour, while the getters run penetrable, light, dark, colour with the dark logic in the middle. In the outer class the getters go button info, status bar, toolbar, while the fields are declared status bar, button info, toolbar. To see how one property behaves you have to jump between two places. I will place each getter directly before its setter and follow the field order. This is the same shape `isHasInterceptBackBtn` and its setter already have. That pair also uses a different brace style from the rest of the file, so I will bring it in line.

I considered other shapes and rejected them. One is to replace the two status bar booleans with a single enum or tri-state. But Gson writes the fields `isPenetrable`, `isLight`, `isDark` and `statusbarColor` by name, and the JSON that arrives from the page config depends on those names. Renaming or merging fields would change the stored format, so all field names stay exactly as they are. Another is to make the nested classes static. That is tempting for a model class, but it changes how outside code would construct them, which is more than a readability cleanup and could break someone. I leave the `public class` declarations alone.

I also keep every static helper, even those nothing in this class calls after the cleanup. `touch`, `measure`, `label`, `check`, `blankColor`, `defaultRatio`, `emptyText` and `defaultCode` are public, and other parts of the program may reference them. Removing them would risk breaking compilation elsewhere for no real gain. Only the discarded calls inside the setters and the dark check go away.

Callers must see no difference. The web browser activity reads `getToolbar().getToolbarBgColor()`, `getButtonInfo().isHasRefresh()` and `getStatusbar().getStatusbarColor()`. The web view activity also reads `getTitle()` and `isHasBack()` after building the object from JSON. The fragment reads `hasPullToRefresh()` and `isDark()`. Every one of these methods keeps its name, signature and return value. `hasPullToRefresh()` keeps its odd name without the `is` prefix because the fragment calls it by that name.

Some examples show the dark rule is unchanged. With JSON that sets neither flag, both booleans are false. Today `isDark()` sees `!isLight` as true, calls `check(-829292021)` and returns true. The new expression is `true || false`, which is true. With `isLight` true and `isDark` false, today's code skips the first branch, calls `check(-1300970701)` and returns false. The new expression is `false || false`, which is false. With both true, today's code returns the field, true, and the new one gives `false || true`, also true. Since `isLight` and `isDark` are plain booleans, these cover all four combinations once the case with `isLight` false and `isDark` true is added. Both versions return true there through the `!isLight` side.

For the setters, `setHasRefresh(true)` today stores true and then calls `touch(417035624)`, which has an empty body. After the cleanup it just stores true, so `isHasRefresh()` returns true in both cases. `setTitle("News")` today stores the title and calls `measure` with two floats, which returns 921488193 to nobody. After the cleanup the title is stored and nothing else happens. `setToolbarBgColor` never had such a call and keeps its body as it is.

Gson deserialization does not use these setters. It writes fields directly, so the removed calls never ran on the main path through which the web activities get their config anyway. That gives a second reason the cleanup cannot change what callers observe. Only code that builds the config by hand goes through the setters, and there too the dropped calls had no effect.

Nothing else in the class needs to change. The field declarations and their Chinese Javadoc stay. The new comment on `isDark()` describes exactly what the expression does, so no existing comment becomes false. No imports are involved, because the cleanup uses only the fields and language operators.

A test should pin the status bar truth table. It should cover `isDark()` for all four combinations of the two flags when set through Gson from JSON using the existing key names, and check that `setDark(true)` makes `isLight()` return false. It should also round-trip a full config through Gson and compare every getter against the input: colour, title, toolbar status, background colour, and each button flag including `hasPullToRefresh()` and `isHasInterceptBackBtn()`. That confirms the field names and accessor wiring survived the reorganisation.

@@ -6,28 +6,26 @@
     private QfqButtonInfo buttonInfo;
     private QfqToolbar toolbar;
 
+    public QfqStatusbar getStatusbar() {
+        return statusbar;
+    }
+
+    public void setStatusbar(QfqStatusbar statusbar) {
+        this.statusbar = statusbar;
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
 
-    public QfqStatusbar getStatusbar() {
-        return statusbar;
+    public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        this.buttonInfo = buttonInfo;
     }
 
     public QfqToolbar getToolbar() {
         return toolbar;
     }
 
-    public void setButtonInfo(QfqButtonInfo buttonInfo) {
-        this.buttonInfo = buttonInfo;
-        emptyText(false, 1415046819, -1241814103);
-    }
-
-    public void setStatusbar(QfqStatusbar statusbar) {
-        this.statusbar = statusbar;
-        defaultCode();
-    }
-
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -68,47 +66,40 @@
             return hasClose;
         }
 
+        public void setHasClose(boolean hasClose) {
+            this.hasClose = hasClose;
+        }
+
         public boolean isHasBack() {
             return hasBack;
         }
 
+        public void setHasBack(boolean hasBack) {
+            this.hasBack = hasBack;
+        }
+
         public boolean isHasRefresh() {
             return hasRefresh;
         }
 
+        public void setHasRefresh(boolean hasRefresh) {
+            this.hasRefresh = hasRefresh;
+        }
+
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
         }
 
-        public void setHasClose(boolean hasClose) {
-            this.hasClose = hasClose;
-            touch(1130127906);
-        }
-
-        public void setHasBack(boolean hasBack) {
-            this.hasBack = hasBack;
-            touch(-384615895);
-        }
-
-        public void setHasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
-            touch(417035624);
-        }
-
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            touch(1431176745);
-        }
-
-        public boolean isHasInterceptBackBtn()
-        {
+        }
+
+        public boolean isHasInterceptBackBtn() {
             return hasInterceptBackBtn;
         }
 
-        public void setHasInterceptBackBtn( boolean hasInterceptBackBtn )
-        {
+        public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            touch(1280616903);
         }
 
         public static void touch(int value) {
@@ -134,26 +125,24 @@
             return toolbarStatus;
         }
 
+        public void setToolbarStatus(int toolbarStatus) {
+            this.toolbarStatus = toolbarStatus;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
 
+        public void setToolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        public void setToolbarStatus(int toolbarStatus) {
-            this.toolbarStatus = toolbarStatus;
-            measure("", 0.36748767F, 0.77655214F);
-        }
-
-        public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
-        }
-
         public void setTitle(String title) {
             this.title = title;
-            measure("", 0.6234134F, 0.5286256F);
         }
 
         public static int measure(String text, float first, float second) {
@@ -177,47 +166,38 @@
             return isPenetrable;
         }
 
+        public void setPenetrable(boolean penetrable) {
+            isPenetrable = penetrable;
+        }
+
         public boolean isLight() {
             return isLight;
         }
 
-        public boolean isDark() {
-            if (!isLight) {
-                check(-829292021);
-                return true;
-            }
-
-            check(-1300970701);
-            return isDark;
-        }
-
-        public String getStatusbarColor() {
-            return statusbarColor;
-        }
-
-
-        public void setPenetrable(boolean penetrable) {
-            isPenetrable = penetrable;
-        }
-
         public void setLight(boolean light) {
             isLight = light;
-            label(-1338785661, false, -1916655476053223135L);
+        }
+
+        /**
+         * 未设置浅色状态栏时一律视为深色
+         */
+        public boolean isDark() {
+            return !isLight || isDark;
         }
 
         public void setDark(boolean dark) {
-
             if (dark) {
                 isLight = false;
             }
-
-            check(-114178351);
             this.isDark = dark;
+        }
+
+        public String getStatusbarColor() {
+            return statusbarColor;
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            blankColor();
         }
 
         public static double defaultRatio() {
